While checking is enabled in the offline video list, a group can only be selected by hitting its check icon; tapping the title or the rest of the row does nothing. Let the whole group row work as the tap target then, so selecting is easier. Outside checking, row taps should stay inert.

The provider only reacts to taps through onChildClick, and its only case there is R.id.iv_title_check. That case hands the bean and position to checkListener.onTitleCheck. Nothing here responds to a tap on the row itself, so a user who taps the group's name in checking mode gets no reaction, although the row exists there mainly to be ticked.

BaseItemProvider already offers onClick for taps on the item view, with the same parameters as onChildClick, so I override that. Registering the title view as another child id would be the other route, but it would leave the gaps around the title dead. I forward to the same onTitleCheck call, so how the selection changes stays the listener's decision and both targets cannot drift apart. The header comment says only icon taps reach CheckListener, so it has to change too.

The row must respond only while checkable is true, because otherwise there is no icon and a tap would change a selection the user cannot see. OfflineVideoAdapter passes its selectionMode to setCheckable, so the flag follows the mode. A tap on the icon should still reach the listener once, since the clickable child consumes the touch before the row sees it. One thing still has to be checked: the library's multi-provider adapter calls a provider's onClick only if no item click listener is set on the adapter, so a screen that sets one would not get row taps here.

Take a group at position 3 with checkable true. Tapping its title does nothing at present; with onClick in place it calls onTitleCheck(data, 3), just as the icon does. With checkable false, the same tap returns early and the listener hears nothing, as now. A test should pin down those two cases with a recording listener, plus an icon tap producing exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Binds the group-title rows of the offline video list: a title and, while checking is enabled, a
  * check icon showing the group's state. Only beans of type 0 that carry a group title are drawn. A
- * full bind and a payload bind both run the same bindGroupTitle path. Taps on the check icon go to
- * CheckListener, which decides how the group's selection changes.
+ * full bind and a payload bind both run the same bindGroupTitle path. Taps on the check icon, and
+ * on the rest of the row while checking is enabled, go to CheckListener, which decides how the
+ * group's selection changes.
  */
 package app.offline.adapter;
 
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * The whole row acts like the check icon while checking is enabled, so a group can be selected
+     * without aiming at the icon. Otherwise there is no icon to reflect the change, and a row tap
+     * does nothing.
+     */
+    @Override
+    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, DownloadVideoBean data, int position) {
+        if (!checkable) {
+            return;
+        }
+        checkListener.onTitleCheck(data, position);
+    }
+
     @Override
     public int getItemViewType() {
         // Type 0 matches the bean type that bindGroupTitle accepts.
